The image engine interface lets callers read the raw server properties, but nothing helps them find out which engine version they are talking to or whether it is new enough for a feature. Today, every caller that cares has to dig the "version" entry out of the properties itself and compare dotted version strings by hand, which invites mistakes such as treating "5.10" as older than "5.9". Callers should be able to get the reported version directly and ask whether it meets a given minimum, with a clear answer when the server reports no version.

The interface declares `getServerProps()`, which returns a `Properties` object and can throw `ImageAccessException`. That is the only way the engine's identity reaches the program. The version key builder reads it with `getServerProps().getProperty("version")`, so the key name "version" is already a fact of the program. No typed accessor exists for it, and there is no way to compare versions. A caller that wants to switch on the engine version has to repeat the lookup and then compare strings itself.

I want two additions. The first returns the version the server reports. The second answers whether that version is at least a given dotted minimum. Both only combine `getServerProps()` with the key, so they belong on the interface as default methods. `IppImageServer` and any other implementation then get them without changes. Putting them on one implementation would tie the capability check to the IPP transport, and the question does not depend on transport. I also name the key once as an interface constant, `VERSION_PROPERTY`, so the lookup and any later user agree on the spelling. The existing "version" call in the key builder keeps working as it is, and I leave it alone.

`getServerVersion()` returns null when the property is missing, or when it is blank after trimming. Otherwise it returns the trimmed value, so callers never have to tell whitespace apart from a real value. It is marked `@Nullable`, matching how `resolveProfile` documents its possible null. It still declares `ImageAccessException`, because it goes through `getServerProps()`.

`isServerVersionAtLeast(minimum)` splits both strings on dots and walks the longer of the two part lists. A part missing from the shorter list counts as zero. For each part I keep only its leading digits and drop leading zeros, using a `replaceFirst` with `^0*(\d*).*$`. So "2b" becomes "2", "007" becomes "7", and "0" or "" both become the empty string, which stands for zero.

I do not parse the parts into integers. Instead I compare the digit strings first by length, then lexically. Among numbers without leading zeros, the longer one is larger, and at equal length the lexical order is the numeric order. This avoids any overflow on long parts and needs nothing beyond `String`. A part with no leading digits, such as "beta", counts as zero instead of throwing. A capability check is better served by a conservative answer than by an exception. When the server reports no version the method returns false, because an unknown engine cannot be assumed new enough.

Two examples. Suppose the server reports "5.10" and the minimum is "5.9". Comparing the whole strings would put "5.10" first and say the engine is too old. Under the new method the first parts are equal, then "10" against "9" differ in length, two digits against one, so the answer is true. Now suppose the server reports "5" and the minimum is "5.0.1". The second parts are both empty after stripping, the third is "" against "1", and the longer wins for the minimum, so the answer is false. Equal versions, say "5.2" against "5.2.0", run through all parts without a difference and return true.

Since these are default methods, nothing else has to change. Existing callers of `getServerProps()`, `dispose()`, `getImageAccess` and `getPixels` compile and behave as before. The header comment lists the methods that cannot throw `ImageAccessException`. The new ones can throw it, so that sentence stays true. I extend the header and the type's javadoc to mention the version query, so the descriptions cover the new calls.

A test should stub `getServerProps()` and pin down several cases: "5.10" meets "5.9"; "5" fails "5.0.1"; "5.2b" meets "5.2"; leading zeros, as in "05.02" against "5.2", compare equal. It should also check that a missing or blank "version" gives a null version and a false capability check. A test that `getServerVersion()` trims surrounding whitespace rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls the program makes to the image engine. It hands out layer factories, turns
  * sleng code bytes into an ImageAccess, answers queries on files, anchors and profiles, and runs a
- * save by id. saveProgress, saveRelease and saveCancel take the id that saveInit returns. Every
+ * save by id. It also reports the engine version from the server properties and checks it against a
+ * minimum. saveProgress, saveRelease and saveCancel take the id that saveInit returns. Every
  * method except dispose, getLayerFactory, okToChangeConnection, isImageValid and resolveProfile
  * can throw ImageAccessException.
  */
@@ -19,9 +20,14 @@
 
 /**
  * The image engine: renders sleng code into images, tells of image files and colour profiles, and reads or
- * saves rendered images.
+ * saves rendered images. It also reports which engine version it runs.
  */
 public interface ImageServer {
+    /**
+     * The key of the engine version in the server properties.
+     */
+    String VERSION_PROPERTY = "version";
+
     void dispose();
 
     @NotNull
@@ -40,6 +46,45 @@
 
     @NotNull
     Properties getServerProps() throws ImageAccessException;
+
+    /**
+     * Returns the engine version from the server properties, trimmed, or null when the server reports none.
+     */
+    @Nullable
+    default String getServerVersion() throws ImageAccessException {
+        final String version = getServerProps().getProperty(VERSION_PROPERTY);
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        return version.trim();
+    }
+
+    /**
+     * Tells whether the engine version is at least the given dotted version, such as "5.2". Parts are compared
+     * as numbers, a missing part counts as 0 and anything after the leading digits of a part is ignored, so
+     * "5.2b" counts as "5.2". Returns false when the server reports no version.
+     */
+    default boolean isServerVersionAtLeast(@NotNull String minimum) throws ImageAccessException {
+        final String version = getServerVersion();
+        if (version == null) {
+            return false;
+        }
+        final String[] have = version.split("\\.");
+        final String[] want = minimum.trim().split("\\.");
+        final int parts = Math.max(have.length, want.length);
+        for (int i = 0; i < parts; i++) {
+            final String h = i < have.length ? have[i].trim().replaceFirst("^0*(\\d*).*$", "$1") : "";
+            final String w = i < want.length ? want[i].trim().replaceFirst("^0*(\\d*).*$", "$1") : "";
+            if (h.length() != w.length()) {
+                return h.length() > w.length();
+            }
+            final int cmp = h.compareTo(w);
+            if (cmp != 0) {
+                return cmp > 0;
+            }
+        }
+        return true;
+    }
 
     @NotNull
     ColorProfileInfo getProfileInfo(@NotNull String path) throws ImageAccessException;
